XML attribute names are usually hyphenated, like not-null or foreign-table, but Java bean properties cannot contain hyphens. Today such attributes never reach a bean property. They go to the options map or are dropped, so bean classes cannot receive them as typed values. Attribute names with characters like dots or brackets are also handed to bean introspection as if they were property expressions. Hyphenated attribute names should map to the matching camelCase property. Names that cannot be Java identifiers should never be treated as properties. The options map should keep receiving the original attribute name.

SetPropsRule reads each attribute's local name and falls back to the qualified name when the parser is not namespace aware. It then calls setProp with that raw name. setProp asks PropertyUtils.isWriteable whether the bean on top of the stack has a writable property of exactly that name. If it does, the value is set, with the commons-lang Enum special case. If it does not, the value goes into the bean's options map, provided the bean has a readable options property holding a Map. Otherwise the attribute is silently lost.

The trouble is the first lookup. An attribute such as not-null can never match a Java property, because a hyphen is not allowed in an identifier. Every hyphenated attribute therefore skips the typed path. It ends up as a raw string in options, or vanishes if the bean has no options map. The element names the digester is wired with are already hyphenated (enum-entry, foreign-key, index-column, unique-column), so their attributes are probably hyphenated too. The model classes then have to dig strings out of a map instead of declaring a boolean or an Enum property and letting the rule convert it. The Enum lookup and the BeanUtils conversion are effectively unreachable for any such attribute.

A second, smaller problem sits in the same place. The raw attribute name is passed straight to PropertyUtils, and PropertyUtils treats dots, brackets and parentheses as expression syntax. An attribute named a.b is therefore read as a nested property path rather than a plain name. That is never what an XML author means, and whether it lands on some nested bean depends on that bean's getters. A qualified name like xsi:type is harmless today only because the colon happens to make the lookup fail.

I want one translation step from attribute name to property name, done once per attribute in begin, and setProp should then receive both names. The property name drives the bean lookup. The original attribute name stays the key for the options map, so anything that reads options today keeps finding the same keys. When an attribute has no Java form, the translation returns null and setProp skips the property lookup entirely, going straight to options. Under this rule only real identifiers ever reach PropertyUtils.

The rule itself is the usual XML-to-bean convention. A hyphen separates words and is dropped, and the character after it is upper-cased. Every remaining character must be legal in a Java identifier, and the first must be a legal start. I reject names that begin or end with a hyphen, or that contain two hyphens in a row. Those have no obvious camelCase form, and guessing one would let unrelated spellings collide on the same property. An empty name is rejected as well. Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library do the check, so no new dependency is needed.

I considered alternatives. One is to keep the raw lookup and try the camelCase form only as a second attempt. That buys nothing, because a hyphenated raw name can never be writable. Another is a per-pattern alias table, where each addProps call lists its own attribute-to-property pairs. That would push configuration into every caller for what is a uniform convention, and the existing call sites pass only a pattern and a class. Both addRoot and addProps keep their signatures, and only SetPropsRule changes, so every addRoot and addProps registration in the program picks up the behaviour without any caller touching its code.

Take not-null="true" on a bean with a writable boolean notNull property and a Map options property. Today isWriteable(bean, "not-null") is false, so options receives the key not-null with the string "true", and notNull stays false. With the new rule the property name is notNull, isWriteable is true, and BeanUtils.setProperty converts "true" to the boolean. Options does not receive the entry at all. On a bean with no notNull property, the lookup fails as before, and options receives not-null mapped to "true", exactly as today.

A plain attribute like name="ID" translates to itself, so nothing changes for it. An attribute a.b="x" today goes through PropertyUtils as a nested path. With the new rule the dot fails the identifier check, the property name is null, and options receives a.b mapped to "x". The qualified name xsi:type behaves the same way: it reaches options under its original name, which is also what happens today. The Enum branch is unchanged apart from receiving the translated name. Its error message still reports the property name, so for existing non-hyphenated attributes the text is identical.

There is one change callers can notice. A hyphenated attribute that used to sit in options now goes to a matching camelCase property, if the bean has one, and no longer appears in options. This is the point of the task. Still, any model class that currently reads such a key back out of options, while also declaring the camelCase setter, would see the value move. That probably does not happen, since the setter would have been useless until now, but it is worth checking in the rdb model classes. If an element carries both fooBar and foo-bar, both now target the same property and the later attribute in document order wins. Today the second would have gone to options.

The class comment, the class javadoc and the addProps javadoc all describe how attributes become properties. Each needs a sentence saying that hyphenated names are camel-cased and that options keeps the original name. The setProp javadoc should also mention that the property name may be null. The constructor, OPTIONS_PROPERTY and addBodyToProp are untouched. addBodyToProp takes an explicit property name from the caller, so no translation applies there.

I make the translation a package-private static method on the rule so a test can call it directly. The test should pin down that not-null gives notNull and that name gives name unchanged. It should also check that -x, x-, a--b, a.b, xsi:type and the empty string give null, and that col-1 gives col1, since a digit after a hyphen has no case. A second test should parse a small document with a bean exposing a boolean property, a commons-lang Enum property and an options map. It should assert that a hyphenated attribute reaches the typed property and that an unknown hyphenated attribute lands in options under its original spelling. An unknown Enum constant behind a hyphenated name should still throw.

The begin loop keeps its local-name and qualified-name fallback as is. Translation happens after that choice, so a non-namespace-aware parser that yields a prefixed qualified name ends up on the options path, as it does now.

@@ -4,6 +4,9 @@
  * text onto the parent bean instead. addProps builds on addRoot by adding the link to the parent.
  * SetPropsRule works on whatever object is on top of the digester stack when an element starts, so
  * it must be registered after the object-create rule for the same pattern.
+ * Hyphenated attribute names are matched to camelCase bean properties (not-null sets notNull);
+ * names that cannot form a Java identifier never reach a property and go to the options map, which
+ * is always keyed by the attribute name as written.
  */
 package org.selralio.brownie.core.xml.digester;
 
@@ -20,6 +23,7 @@
 
 /**
  * 要素をBeanにする規則をまとめて登録できるDigesterです。
+ * ハイフン区切りの属性名（not-null など）は、キャメルケースのプロパティ名（notNull）に対応付けます。
  */
 public class SelralioDigester extends Digester {
 
@@ -45,7 +49,9 @@
 
 	/**
 	 * 要素をBeanにして、属性をプロパティに設定し、親のaddメソッドで親に加える規則を登録します。
+	 * 属性名はハイフンを除いて次の文字を大文字にしたものをプロパティ名とします（foreign-table → foreignTable）。
 	 * Beanのプロパティにならない属性は、Beanのoptionsプロパティ（Map）があればそこに入れます。
+	 * optionsのキーは元の属性名のままです。
 	 * @param pattern パターン
 	 * @param clazz Beanのクラス（引数なしのコンストラクタが必要）
 	 */
@@ -81,15 +87,48 @@
 				if (attribute == null || attribute.length() == 0) {
 					attribute = attributes.getQName(i);
 				}
-				setProp(bean, attribute, attributes.getValue(i));
+				setProp(bean, attribute, toPropertyName(attribute), attributes.getValue(i));
 			}
 		}
 
 		/**
+		 * 属性名をプロパティ名にします。ハイフンを除き、その次の文字を大文字にします。
+		 * Javaの識別子にならない属性名にはnullを返します。
+		 * @param attribute 属性名
+		 * @return プロパティ名（プロパティにならない場合はnull）
+		 */
+		static String toPropertyName(String attribute) {
+			// Leading, trailing or doubled hyphens have no obvious camelCase form, and guessing one
+			// would let different spellings collide on the same property.
+			if (attribute.length() == 0 || attribute.startsWith("-") || attribute.endsWith("-")
+				|| attribute.indexOf("--") >= 0) {
+				return null;
+			}
+			StringBuffer buffer = new StringBuffer(attribute.length());
+			boolean upper = false;
+			for (int i = 0; i < attribute.length(); i++) {
+				char c = attribute.charAt(i);
+				if (c == '-') {
+					upper = true;
+				} else if (buffer.length() == 0 ? !Character.isJavaIdentifierStart(c)
+					: !Character.isJavaIdentifierPart(c)) {
+					// Dots, brackets, parentheses and colons would otherwise reach PropertyUtils,
+					// which reads them as nested, indexed or mapped property expressions.
+					return null;
+				} else {
+					buffer.append(upper ? Character.toUpperCase(c) : c);
+					upper = false;
+				}
+			}
+			return buffer.toString();
+		}
+
+		/**
 		 * commons-langのEnumのプロパティには、名前の一致する定数を設定します。
+		 * プロパティ名がnullか書き込めない場合は、元の属性名でoptionsに入れます。
 		 */
-		private void setProp(Object bean, String property, String value) throws Exception {
-			if (PropertyUtils.isWriteable(bean, property)) {
+		private void setProp(Object bean, String attribute, String property, String value) throws Exception {
+			if (property != null && PropertyUtils.isWriteable(bean, property)) {
 				Class type = PropertyUtils.getPropertyType(bean, property);
 				// Properties of the commons-lang Enum type are looked up by constant name rather
 				// than passed to BeanUtils. An unknown name throws, so the property is never left
@@ -107,7 +146,8 @@
 			} else if (PropertyUtils.isReadable(bean, OPTIONS_PROPERTY)) {
 				Object options = PropertyUtils.getProperty(bean, OPTIONS_PROPERTY);
 				if (options instanceof Map) {
-					((Map) options).put(property, value);
+					// Keyed by the attribute as written, so readers of options see the XML spelling.
+					((Map) options).put(attribute, value);
 				}
 			}
 		}
